The content provider answers every MIME type request with null, whatever URI it is given. Intents, the resolver and any other code that asks what kind of data a URI holds therefore learn nothing, not even whether the URI names a whole table or a single row. The provider should report a proper cursor MIME type for each URI it serves: a directory type for whole-table URIs and an item type for single-row URIs (including the odometer lookup), each naming its table. URIs it does not recognise should still report null, and nothing else should change.

Right now getType is a one-line override that returns null for any Uri. Everything else in the provider is built around the UriMatcher. Query, insert, delete and update all call match.match(uri) and switch on the matcher codes, with query covering all fifteen, so the provider already knows each URI's table and whether it points at a single row. getType is the one public operation that ignores all of this. To the framework, a null type means "no type known", so a caller asking ContentResolver.getType gets the same answer for a ticket list, a single truck and a URI the provider has never heard of.

What I want is the usual Android convention: a "vnd.android.cursor.dir/..." type for whole-table URIs and a "vnd.android.cursor.item/..." type for single-row URIs, each followed by a vendor-specific subtype. The matcher codes are already paired per table, CODE_X for the table and CODE_X_ID for one row. So the mapping is mechanical: the plain code gets the dir type and the _ID code gets the item type.

For the subtype I plan to use "vnd." plus AUTHORITY plus "." plus the table's base path constant, for example TICKET_BASE or TRUCK_BASE. That ties the type to the path segment the URI already uses, and it needs no new per-table names. The shared prefix goes into one private constant next to the base paths. The "vnd.android.cursor.dir" and "vnd.android.cursor.item" halves come from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE rather than typed-out literals. ContentResolver is in android.content, which the file already imports from, so it only needs one more import line.

Two small private helpers, dirType and itemType, build the full strings through the existing concat helper. This keeps each switch case to a single return of one call. I considered writing fifteen full literal strings in the switch. That would be easy to get wrong and would drift if an authority or base name ever changed, whereas deriving the types from AUTHORITY and the base constants keeps them in step with the URIs themselves.

The switch in getType returns directly from each case instead of assigning a variable and breaking, as the other dispatchers do. Since there is no work after the switch, returning keeps it about half the size and just as readable.

The odometer URI needs a decision. CODE_CURRENT_ODO_BASE_ID matches current_odo/<ticket id>, and its query reads the odometer for that one ticket. An item type, built from CURRENT_ODO_BASE, describes it honestly. The bare CONTENT_ODO_URI matches no code, so it falls into the default branch and keeps returning null, consistent with the javadoc on CONTENT_ODO_URI that says the bare URI matches nothing. That javadoc currently lists only what insert, delete and update do with this code, so I will add a sentence saying getType reports the id form as a single item.

For unmatched URIs I keep returning null rather than throwing IllegalArgumentException the way query and the others do. The framework calls getType during intent resolution and expects null for unknown data, and null is exactly what every URI gets today. This way no caller that currently gets null for an unknown URI starts seeing an exception.

Two examples make the change concrete. Today, getType on content://<authority>/ticket returns null, and so does content://<authority>/truck/7. With the change, the first gives "vnd.android.cursor.dir/vnd.<authority>.ticket" and the second gives "vnd.android.cursor.item/vnd.<authority>.truck". A URI such as content://<authority>/current_odo/15 gives "vnd.android.cursor.item/vnd.<authority>.current_odo". Both content://<authority>/current_odo and content://<authority>/ticket/abc still give null, because neither matches a code. The # pattern rejects the non-numeric segment, and the bare odometer path has no pattern at all.

As far as I know, the rest of the program uses the provider only through query, insert, update and delete with the CONTENT_*_URI constants, and does not call getType. Insert still returns the appended row URI, and no query, update or delete path touches the new code. Callers therefore keep getting exactly what they get now, and the type only becomes visible to framework code and to anything that asks for it later.

A test should run getType for each whole-table constant and check for the dir type ending in the right base path. It should append an id to each constant that has an id pattern and check for the item type. It should check the current_odo/<id> form for the item type with the current_odo subtype. Finally, it should pin down the null cases: the bare odometer URI, a non-numeric id on a table URI, and a URI with an unknown path. Each base path must also appear in exactly one pair of cases, so that no table reports another table's type.

@@ -10,6 +10,7 @@
 package com.cynoto.tms.mobile.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -28,6 +29,12 @@
     private static final String ACCOUNT_BASE = "account";
     private static final String CURRENT_ODO_BASE = "current_odo";
     private static final String PRESET_BASE = "preset";
+
+    /**
+     * Vendor part of the MIME types reported by getType: "vnd." and the authority, then a dot. The
+     * table's base path follows it.
+     */
+    private static final String MIME_VENDOR = "vnd." + AUTHORITY + ".";
 
     public static final Uri CONTENT_TICKET_URI =
             Uri.parse("content://" + AUTHORITY + "/" + TICKET_BASE);
@@ -44,7 +51,8 @@
     /**
      * Only matched with a segment after it, as current_odo/<ticket id>, so the bare URI matches no
      * code. Insert, delete and update have no case for this code and throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. getType reports current_odo/<ticket id> as a single item, since
+     * the query reads the odometer of one ticket.
      */
     public static final Uri CONTENT_ODO_URI =
             Uri.parse("content://" + AUTHORITY + "/" + CURRENT_ODO_BASE);
@@ -204,9 +212,47 @@
         return s;
     }
 
+    /**
+     * Reports the standard cursor MIME type for each matched URI: a dir type for a whole table and
+     * an item type for one row, both ending in the table's base path, e.g. a ticket id URI gives
+     * "vnd.android.cursor.item/vnd." + AUTHORITY + ".ticket". Unmatched URIs still give null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (match.match(uri)) {
+            case CODE_TICKET:
+                return dirType(TICKET_BASE);
+            case CODE_TICKET_ID:
+                return itemType(TICKET_BASE);
+            case CODE_TRUCK:
+                return dirType(TRUCK_BASE);
+            case CODE_TRUCK_ID:
+                return itemType(TRUCK_BASE);
+            case CODE_DRIVER:
+                return dirType(DRIVER_BASE);
+            case CODE_DRIVER_ID:
+                return itemType(DRIVER_BASE);
+            case CODE_USER:
+                return dirType(USER_BASE);
+            case CODE_USER_ID:
+                return itemType(USER_BASE);
+            case CODE_MESSAGE:
+                return dirType(MESSAGE_BASE);
+            case CODE_MESSAGE_ID:
+                return itemType(MESSAGE_BASE);
+            case CODE_ACCOUNT:
+                return dirType(ACCOUNT_BASE);
+            case CODE_ACCOUNT_ID:
+                return itemType(ACCOUNT_BASE);
+            case CODE_CURRENT_ODO_BASE_ID:
+                return itemType(CURRENT_ODO_BASE);
+            case CODE_PRESET:
+                return dirType(PRESET_BASE);
+            case CODE_PRESET_ID:
+                return itemType(PRESET_BASE);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -450,6 +496,16 @@
         return sb.toString();
     }
 
+    // MIME type for a whole-table URI with the given base path.
+    private String dirType(String base) {
+        return concat(ContentResolver.CURSOR_DIR_BASE_TYPE, "/", MIME_VENDOR, base);
+    }
+
+    // MIME type for a single-row URI with the given base path.
+    private String itemType(String base) {
+        return concat(ContentResolver.CURSOR_ITEM_BASE_TYPE, "/", MIME_VENDOR, base);
+    }
+
     /**
      * A constant's name is its SQL column name, since TmsDatabase builds each table from these
      * names. Null stays null, so no column is given to insert for empty values.
